In the guide article screen, several behaviours are written out twice and can drift apart. The local path of an attachment is worked out once when a row is tapped and again when its download finishes; if the two ever disagree, the app looks for a file in the wrong place. The two WeChat share actions repeat the same card setup and installed-client check, and the loading dialog is closed by two identical blocks. Each of these should be defined once. Nothing the user sees may change: same paths, card contents, toasts and silence after a chat share.

The screen has three pairs of code that must agree, and nothing but care keeps them in agreement. The first pair is the naming of an attachment on disk, the second is the WeChat share, and the third is closing the loading dialog. I want each pair to rest on one definition without altering what any of them does.

The attachment pair matters most. When a row is tapped, the code takes the text after the last slash of `fileUrl`, puts it behind `DownloadUtil.PATH_CHALLENGE_VIDEO` and a slash, and stores the result in `filePath`. It then calls `fileIsExists(filePath)` to decide whether a cached copy can be opened. When a download finishes, `onFinish` repeats the same steps from the URL at the captured position `pos`. The comment there already admits that both sides must use the same naming rule.

That is a weak guarantee. If someone changes the rule in the tap handler, for instance to keep files with equal names apart, and forgets `onFinish`, the finished download is looked for under the old name. The reverse mistake makes the tap handler miss a file that is already there and fetch it again. Neither mistake fails to compile, and neither is obvious when reading only one of the two places.

I split the rule into two small methods, `fileNameFromUrl` and `localPathForUrl`, the second built on the first. One method returning only the path would be enough for the tap handler, but `onFinish` also keeps the bare name in `str`, which the row's label probably needs further down. Cutting the name back out of the finished path would bring in a second parsing rule, which is just what I am trying to get rid of.

With `files/12-Guide.pdf`, the present code finds the slash at index 5 and takes the substring from 6, so `str` is `12-Guide.pdf` and `filePath` is the download directory, a slash and `12-Guide.pdf`. With the new methods, `fileNameFromUrl` returns the same `12-Guide.pdf` and `localPathForUrl` joins it to the same directory with the same slash. The tap and the finished download now get that value from the same statement.

The odd input is a URL with no slash at all, such as `Guide.pdf`. Today `lastIndexOf` gives -1, `str` stays empty and the path is the download directory followed by a slash. That is questionable, because the directory may well exist and then be handed to the opener. Still, it is current behaviour, and a tidy-up is the wrong place to decide on a better fallback. The new method returns an empty string for -1, so the path is identical, and the comment on it says so.

I also considered using the `path` argument that `onFinish` receives, which would avoid working out anything there. It looks attractive, but it would make the result depend on what the downloader reports, and whether that always equals the path built here still has to be checked. Staying with the captured position and the shared rule keeps the outcome as it is. The comment in `onFinish` now says plainly that the downloader has to follow the rule of `fileNameFromUrl`.

The share pair is the largest block of repetition. `ShareWechat` and `ShareWechatMom` each create a `Platform.ShareParams`, set the webpage type, and fill in the stripped text, the URL, the title and the image URL. They differ in only two respects: the platform name, and the fact that only the Moments share sets a `PlatformActionListener`. On top of that, both click handlers in the share sheet wrap the call in the same `isWeixinAvilible` check with the same toast in the else branch.

I move all of the common work into `shareWebpageCard`, which takes the platform name and a listener. `ShareWechat` and `ShareWechatMom` stay as thin named entry points, so the sheet's handlers still read as what they do and the three Moments toasts stay where they are. Calling the shared method straight from the sheet would have pulled the whole listener into an already deeply nested popup builder, which I find harder to read.

The install check goes inside the shared method as an early return. It still runs on every tap, because each tap leads into that method, so installing the client while the sheet is open continues to be noticed. If the client is missing, the user gets the same toast and no share parameters are built, exactly as before. The Moments listener object is now created before the check, but creating it has no effect of its own, so that order cannot be noticed.

The chat share needs care. Today it never calls `setPlatformActionListener`, so it gives no toast of its own on success, failure or cancel. Passing null straight through to that setter would be a new call on the platform object, and what it does to state held there is up to the library. I therefore call the setter only when the listener is not null. For a chat tap, the platform is fetched with `Wechat.NAME` and then asked to share, with no setter call in between. For a Moments tap, the name is `WechatMoments.NAME`, the listener is set first and the share follows.

The dialog pair is simple. `data()` and `error()` both test that `mCustomProgress` is not null and is showing, and then dismiss it. I put that in `dismissDetailProgress` and have both callbacks use it. The guard has to stay, because it is what lets either callback arrive after the other without dismissing a dialog that is already gone. The `msg` passed to `error` is ignored today and stays ignored; showing it would be a visible change nobody has asked for.

All the new methods are private, and no signature that another class could use changes. `GuideDetailsActivity` starts this screen through an ordinary `Intent`, and a Robolectric test builds it by class, so both continue to work as they stand. No import is needed either, since `Platform`, `PlatformActionListener` and the utility classes are already in use here. I keep the new names specific to this screen to lower the chance of clashing with something inherited from the base activity.

A test should pin down the outcomes rather than the helpers. For attachments, a URL ending in `/12-Guide.pdf` should give the same path on the tap and on completion, and a URL without a slash should still give the directory plus a slash. For sharing, a missing client should produce the toast and no share, for both buttons. With the client present, both targets should receive equal card fields, and only Moments should have a listener set. For the dialog, calling `data()` and then `error()` should dismiss it once and not fail.

@@ -149,17 +149,7 @@
                         // can later find the same row.
                         GuideDetasActivity.this.position = position;
                         String fileUrl = fileAdapter.getData().get(position).getFileUrl();
-                        String str = "";
-                        // The local name is the part after the last '/'. For example,
-                        // "files/12-Guide.pdf" gives "12-Guide.pdf". A URL without '/' gives an
-                        // empty name, so the path becomes just the download directory plus "/".
-                        int index = fileUrl.lastIndexOf('/');
-                        if (index != -1) {
-                            str = fileUrl.substring(index + 1);
-                        }
-                        // Files are cached by name in the download directory, so two URLs ending
-                        // in the same name map to one local file.
-                        filePath = DownloadUtil.PATH_CHALLENGE_VIDEO + "/" + str;
+                        filePath = localPathForUrl(fileUrl);
                         // A file already on disk opens at once, with no permission check or
                         // network access.
                         if (fileIsExists(filePath)) {
@@ -234,19 +224,40 @@
 
     @Override
     public void data() {
-        // The check lets data() and error() both be called, in either order, without dismissing a
-        // dialog that is already gone.
+        dismissDetailProgress();
+    }
+
+    @Override
+    public void error(String msg) {
+        dismissDetailProgress();
+    }
+
+    /**
+     * Closes the loading dialog opened in init. The check lets data() and error() both be called,
+     * in either order, without dismissing a dialog that is already gone.
+     */
+    private void dismissDetailProgress() {
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
-
-    }
-
-    @Override
-    public void error(String msg) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
+    }
+
+    /**
+     * Local name of an attachment, which is the part of its URL after the last '/'. For example,
+     * "files/12-Guide.pdf" gives "12-Guide.pdf". A URL without '/' gives an empty name.
+     */
+    private String fileNameFromUrl(String fileUrl) {
+        int index = fileUrl.lastIndexOf('/');
+        return index != -1 ? fileUrl.substring(index + 1) : "";
+    }
+
+    /**
+     * Path of an attachment in the download directory. Files are cached by name, so two URLs
+     * ending in the same name map to one local file. An empty name gives just the directory plus
+     * "/".
+     */
+    private String localPathForUrl(String fileUrl) {
+        return DownloadUtil.PATH_CHALLENGE_VIDEO + "/" + fileNameFromUrl(fileUrl);
     }
 
     private void downloadPicture(String url) {
@@ -280,16 +291,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This rebuilds the same name and path from the position captured when
-                        // this download started rather than from the path the downloader
-                        // reports, so both must use the same naming rule.
+                        // The name and path come from the position captured when this download
+                        // started rather than from the path the downloader reports, so the
+                        // downloader must follow the naming rule of fileNameFromUrl.
                         String fileUrl = fileAdapter.getData().get(pos).getFileUrl();
-                        String str = "";
-                        int index = fileUrl.lastIndexOf('/');
-                        if (index != -1) {
-                            str = fileUrl.substring(index + 1);
-                        }
-                        filePath = DownloadUtil.PATH_CHALLENGE_VIDEO + "/" + str;
+                        String str = fileNameFromUrl(fileUrl);
+                        filePath = localPathForUrl(fileUrl);
                         // getViewByPosition returns a view only for a row that is currently bound.
                         // If the row has scrolled off screen the label is not updated, but the
                         // file still opens.
@@ -486,24 +493,13 @@
                         .withClick(R.id.sharewechatmom, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The install check runs on each tap, not once, so installing
-                                // WeChat while the sheet is open is picked up.
-                                if (AppIsInstallUtils.isWeixinAvilible(GuideDetasActivity.this)) {
-                                    ShareWechatMom();
-                                } else {
-                                    showToast("您还未安装微信，暂时无法分享");
-                                }
-
+                                ShareWechatMom();
                             }
                         }, true)
                         .withClick(R.id.shareWeixin, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (AppIsInstallUtils.isWeixinAvilible(GuideDetasActivity.this)) {
-                                    ShareWechat();
-                                } else {
-                                    showToast("您还未安装微信，暂时无法分享");
-                                }
+                                ShareWechat();
                             }
                         }, true)
                         .withClick(R.id.closeLin, new View.OnClickListener() {
@@ -520,8 +516,46 @@
      * 微信分享
      */
     private void ShareWechat() {
-        // Builds a webpage card for a WeChat chat from the four share fields set by the share
-        // request.
+        // No action listener is passed, so a chat share gives no Toast on success, failure or
+        // cancel.
+        shareWebpageCard(Wechat.NAME, null);
+    }
+
+    /**
+     * 微信朋友圈分享
+     */
+    private void ShareWechatMom() {
+        // Only the Moments share reports its result to the user, with one Toast each for
+        // completion, error and cancel.
+        shareWebpageCard(WechatMoments.NAME, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Toast.makeText(GuideDetasActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Toast.makeText(GuideDetasActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Toast.makeText(GuideDetasActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a webpage card built from the four share fields to the given WeChat platform, or shows
+     * a Toast when the client is not installed. With a null listener none is set on the platform.
+     */
+    private void shareWebpageCard(String platformName, PlatformActionListener listener) {
+        // The install check runs on each tap, not once, so installing WeChat while the sheet is
+        // open is picked up.
+        if (!AppIsInstallUtils.isWeixinAvilible(this)) {
+            showToast("您还未安装微信，暂时无法分享");
+            return;
+        }
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // shareContent may be HTML, either the wrapped article body or the server text, so tags
@@ -531,45 +565,10 @@
         sp.setTitle(shareTitle);
         sp.setImageUrl(sharePictureUrl);
 
-        // No action listener is set on this platform, so a chat share gives no Toast on success,
-        // failure or cancel.
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.share(sp);
-    }
-
-    /**
-     * 微信朋友圈分享
-     */
-    private void ShareWechatMom() {
-
-
-        // Same card as ShareWechat, sent to WeChat Moments instead of a chat.
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(GlobalInfo.delHTMLTag(shareContent));
-        sp.setUrl(shareUrl);
-        sp.setTitle(shareTitle);
-        sp.setImageUrl(sharePictureUrl);
-
-        Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Only the Moments share reports its result to the user, with one Toast each for
-        // completion, error and cancel.
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(GuideDetasActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(GuideDetasActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(GuideDetasActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        Platform weixin = ShareSDK.getPlatform(platformName);
+        if (listener != null) {
+            weixin.setPlatformActionListener(listener);
+        }
         weixin.share(sp);
     }
 
